Broadcaster can only ask for a user sync right now: sendSyncUsersIntent fires the request as soon as it is called. Code that wants a sync a little later, for example to retry after a failure or to let several changes settle, has to keep its own timer, which is lost if the process dies. Please let callers request a sync after a delay in milliseconds, and withdraw that request while it is still waiting. At most one request should be waiting, and any newer request, immediate or delayed, should replace it. Existing immediate calls must keep working as they do.

sendSyncUsersIntent does two jobs in one body. It assembles an explicit intent with ACTION_SYNC_USERS and wraps it in a PendingIntent, and then it calls send() on that PendingIntent straight away. The PendingIntent is a local variable, so nothing outside the function can hand it to anything else. A caller that wants the sync in thirty seconds can only wait thirty seconds itself and then call the function.

That wait is awkward to do well outside this class. A Handler or a sleeping thread lives only as long as the process, and neither wakes a sleeping device. Here the request is already a PendingIntent, which is exactly what AlarmManager accepts, so the delay belongs next to the code that builds it. The alarm is held by the system, so it survives the death of this process, although a reboot still clears it.

I split the building from the sending. A private helper keeps the existing assembly and returns the PendingIntent, taking the creation flag as a parameter, while FLAG_IMMUTABLE is always added inside the helper. sendSyncUsersIntent then asks for it with FLAG_CANCEL_CURRENT and sends it inside the same try block, with the same catch for CanceledException. The flags for an immediate send come out as before, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, and the request code is still 0. LockscreenApiManager and WBSUSyncBroadcastRunnable both call this function with no arguments, so I leave its signature alone and put the delay in a separate function. A default parameter would also read well, but it would change the compiled signature for no real gain.

The replacement rule follows from how PendingIntents are matched. Every request uses the same intent and request code 0, so an immediate and a delayed request resolve to the same PendingIntent. Creating one with FLAG_CANCEL_CURRENT cancels the earlier one, and an alarm that holds a cancelled PendingIntent can no longer start anything. So a second delayed call replaces the first, and an immediate call replaces a waiting one. I think that is the right meaning for a sync: a full sync that runs now makes an older queued one redundant. The alternative is a different request code for delayed requests, which would let both run and would need extra bookkeeping to keep only one waiting.

Withdrawing a request uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so in that case the function simply returns. Otherwise it cancels the alarm and then the PendingIntent itself. I do not return a boolean saying whether something was waiting. The PendingIntent from an immediate send can outlive that send, so a non-null result does not prove that an alarm is pending, and the answer would sometimes be wrong. Cancelling such a leftover is harmless, because a request that has already been delivered is not recalled.

For the clock I choose ELAPSED_REALTIME_WAKEUP. Elapsed time does not jump when the wall clock is corrected, and the wakeup type means a sleeping device does not hold the request back until something else wakes it. I use set() rather than an exact alarm, because a sync does not need precise timing and exact alarms need extra permission on newer Android versions. The system may therefore deliver the request somewhat late, and the KDoc should say so.

Take a delay of 30000 when elapsedRealtime() is 1000000. Today the only available call sends at 1000000, whatever the caller wants. With the new function the alarm is set for 1030000 and nothing is sent before then. If sendSyncUsersIntent is called at 1010000, that sync goes out at once and the waiting one never fires. A delay of 0 or of -5 goes straight to sendSyncUsersIntent, so a caller that computes its delay gets an immediate request, not an alarm set in the past.

One thing still has to be checked on a device. When the alarm fires, the service is started while the app may be in the background, and Android restricts background service starts. The immediate path probably meets the same limit when it is called from the background, so I do not treat the delayed path differently here.

A Robolectric test should pin down four cases. A delayed call schedules one alarm at the expected elapsed time and starts no service. A second delayed call leaves only the newer request able to fire. An immediate call starts the service with ACTION_SYNC_USERS and makes a waiting request dead. Withdrawing works when a request is waiting and does nothing when there is none. The header comment also needs a sentence on the delayed path, since it describes only the immediate one.

@@ -2,7 +2,9 @@
  * Sends a user-sync request to the intent service named in the component, the same class that
  * handles ACTION_SYNC_USERS by running the WBSU user sync. sendSyncUsersIntent builds a plain
  * explicit intent, rebuilds it through IntentBuilder against the app context, wraps the result in
- * a PendingIntent and fires it. The companion also holds action and key strings that other classes
+ * a PendingIntent and fires it. sendSyncUsersIntentDelayed hands the same kind of PendingIntent to
+ * AlarmManager instead, and cancelDelayedSyncUsersIntent withdraws it while it is still waiting.
+ * The companion also holds action and key strings that other classes
  * use, such as the update action that UserUpdateNotifier sends.
  */
 package com.lorletix.userserver.managerservice.notifier
@@ -11,16 +13,22 @@
 import app.core.IntentBuilder
 import app.core.Logger2
 import app.core.ObjectFactory
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.ultralight.Inject
 
 class Broadcaster @Inject constructor() {
   val appContext = AppContext.get()
 
-  fun sendSyncUsersIntent() {
+  private val alarmManager: AlarmManager
+    get() = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  private fun getSyncUsersPendingIntent(pendingIntentFlags: Int): PendingIntent? {
     val intent =
         Intent(ACTION_SYNC_USERS).apply {
           component =
@@ -47,19 +55,44 @@
             intent.type,
             categories,
             intent.flags)
-    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before
-    // this one is created, and FLAG_IMMUTABLE stops whoever sends it from filling in more fields.
-    val pendingIntent =
-        PendingIntent.getService(
-            appContext,
-            0,
-            safeIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Every request uses the same intent and request code 0, so they all match one pending intent.
+    // FLAG_IMMUTABLE stops whoever sends it from filling in more fields.
+    return PendingIntent.getService(
+        appContext, 0, safeIntent, pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  fun sendSyncUsersIntent() {
+    // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one is created,
+    // which also drops a delayed request that is still waiting.
+    val pendingIntent = getSyncUsersPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)
     try {
       pendingIntent?.send()
     } catch (e: PendingIntent.CanceledException) {
       Logger2.e(TAG, "Failed to launch wbsu user sync intent", e)
     }
+  }
+
+  /**
+   * Sends the sync request after about [delayMillis]; the system may deliver it somewhat late. Any
+   * newer request replaces one that is still waiting. A delay of zero or less sends at once.
+   */
+  fun sendSyncUsersIntentDelayed(delayMillis: Long) {
+    if (delayMillis <= 0) {
+      sendSyncUsersIntent()
+      return
+    }
+    val pendingIntent = getSyncUsersPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT) ?: return
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + delayMillis,
+        pendingIntent)
+  }
+
+  /** Withdraws a delayed sync request that is still waiting; does nothing if there is none. */
+  fun cancelDelayedSyncUsersIntent() {
+    val pendingIntent = getSyncUsersPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
   }
 
   companion object {
